The profile page tests only ever exercise one side of each choice the page makes. The uid guard is tried below its limit but never at it, and only the own-uid refusal is checked for clearing the uid. The mute switch is tried only for a contact that is already muted. Only the first copyable row is checked for its toast. As a result, a wrong comparison, a write that leaves the toggle inverted, or a write that reaches other contacts would all pass. The suite should pin both sides of these decisions.

The profile page makes three kinds of decision that the tests touch: whether to accept the uid it was opened with, what the mute switch shows and writes, and what the two copyable rows do when tapped. In each case the current tests walk down one branch only.

Start with the uid guard. The comment on ownOrShortUidClosesThePage says the page refuses its own user and a uid under 5 characters. The test opens with ME, which closes the page, and asserts that shuser._myuid is then "". It then opens with "ab12", four characters, and asserts only that the page is finishing. Nothing asserts that the short-uid path also forgets the uid. Nothing tries the boundary itself.

If the guard were written as "at most 5" instead of "under 5", the page would refuse a valid five-character uid. The suite would still pass, because "ab12" closes either way and HIM is ten characters. I want a test that opens with "ab123". Under the comparison the comment describes, a length of 5 is not under 5, so the page stays open. With the main socket down it behaves like opensWithItsRowsWhileTheSocketIsDown: it is not finishing, and it waits behind the loading dialog that AppRun.shownDialog() returns. I also assert that shuser._myuid still holds "ab123" while the page is open. undecryptableRepliesShowSerr1 only asserts "" after a close, which implies the field keeps the uid until then. That is probably how the page reads it when it builds its requests.

I also want the short path to clear the uid the way the own-uid path does. I add the same assertEquals("", shuser._myuid) after "ab12". The empty string is the extreme case of a short uid, so open("") should close as well. That is worth one line, because the static field may hold "" between openings, as the close paths leave it.

A related risk sits in how the page is opened. The uid is handed over through a static field that the refusal resets. A refusal could leave something behind that spoils the next opening, and the next page would then close at once. A small test opens with ME, sees it finish, then opens with HIM in the same process. It expects the second page to stay open with shuser._myuid equal to HIM. backCloses already shows that opening twice in one test works, so this pattern is safe to use.

Now the mute switch. muteSwitchStoresTheFlag inserts a users row for HIM with mute 1. It checks the switch is off, clicks it, and expects it on and "0" stored. It clicks again and expects "1" stored. It never checks the switch state after the second click. It never starts from an unmuted contact. So "shows the flag inverted" is only proven for mute = 1, and a page that always started with the switch off would pass.

The new case inserts mute 0. The inversion then means the switch starts checked. One click should leave it unchecked with "1" stored, and a second click should put it back on with "0" stored. I also add assertFalse(sw.isChecked()) after the second click in the existing test. That strengthens the test without loosening anything.

The write itself should touch only this contact. If the page's update lost its WHERE clause, every muted contact would be unmuted together, and the single-row test could not tell. I store a second contact, OTHER, with mute 1 next to HIM. After one click on HIM's switch, HIM must read "0" and OTHER must still read "1".

Three tests now insert a users row and read its mute value. I pull those two statements into small static helpers, storeContact(uid, mute) and storedMute(uid), beside the existing click helper. They use exactly the calls the test already makes: ExecNonQuery2 with Common.ArrayToList, and ExecQuerySingleResult2 with a String array. The only difference is that the mute value becomes a bound parameter instead of a literal in the SQL.

Binding the Integer should store the same value the literal did. ExecQuerySingleResult2 hands back text in either case, so the existing "0" and "1" comparisons keep their meaning. I keep the helpers static like the others. They are package-visible, in case the sibling page tests that already borrow startProcess and click want them. Those tests only call endProcess, startProcess, click and toastStartsWith, and none of those change.

For OTHER I extend the existing constant line to `static final String ME = "me00000001", HIM = "user000002", OTHER = "user000003";`. It follows the same ten-character shape as HIM. It is well over the uid limit, and it never collides with ME.

The copy rows get a smaller fix. rowsCopyTheirValue asserts the minvt5 toast for _spanel3 and the clipboard contents for both rows. Before tapping _spanel4, it only replaces the clipboard with "other" so the second copy is visible. The toast from the first tap is still the latest toast at that point. An assertion on it would pass whether or not the second row showed anything. So I reset ShadowToast before the second click and then assert toast("minvt5") again. That pins that the username row confirms the copy just as the id row does. The clipboard assertion stays as it is.

I checked which comments need mending. The comment on ownOrShortUidClosesThePage still holds, but I extend it to mention the empty uid it now covers. The comment on muteSwitchStoresTheFlag stays true. Each new test gets its own one-line comment in the file's style, stating the behaviour it pins rather than how.

No test is dropped, and no assertion is relaxed. The helpers replace the inline SQL with equivalent calls. The new cases need no server, so they start the process without app.withServer(), like the other socket-down tests. The @After hook ends whatever they start, as it does now.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShuserTest {
-    static final String ME = "me00000001", HIM = "user000002";
+    static final String ME = "me00000001", HIM = "user000002", OTHER = "user000003";
     final AppRun app = new AppRun();
 
     @After
@@ -76,6 +76,17 @@
     static void click(anywheresoftware.b4a.objects.ViewWrapper<?> v, AppRun app) {
         v.getObject().performClick();
         app.run(300);
+    }
+
+    /** Stores a contact row with the given mute flag. */
+    static void storeContact(String uid, int mute) {
+        starter._database.ExecNonQuery2("INSERT INTO users (uid, mute) VALUES (?, ?)",
+                anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{uid, mute}));
+    }
+
+    /** The mute flag stored for a contact, as text. */
+    static String storedMute(String uid) {
+        return starter._database.ExecQuerySingleResult2("SELECT mute FROM users WHERE uid = ?", new String[]{uid});
     }
 
 
@@ -134,13 +145,37 @@
         assertEquals("", shuser._myuid);
     }
 
-    // The page refuses its own user and a uid under 5 characters: it closes at once and forgets the uid.
+    // The page refuses its own user and a uid under 5 characters, an empty one included: it closes at once
+    // and forgets the uid.
     @Test
     public void ownOrShortUidClosesThePage() throws Exception {
         startProcess(app);
         assertTrue(open(ME).isFinishing());
         assertEquals("", shuser._myuid);
         assertTrue(open("ab12").isFinishing());
+        assertEquals("", shuser._myuid);
+        assertTrue(open("").isFinishing());
+        assertEquals("", shuser._myuid);
+    }
+
+    // A uid of exactly 5 characters is accepted: the page stays open and waits for the socket.
+    @Test
+    public void fiveCharacterUidKeepsThePageOpen() throws Exception {
+        startProcess(app);
+        shuser s = open("ab123");
+        assertFalse(s.isFinishing());
+        assertEquals("ab123", shuser._myuid);
+        assertTrue(AppRun.shownDialog() != null);
+    }
+
+    // A refused uid leaves nothing behind: the next page, opened for another user, stays open.
+    @Test
+    public void refusedUidDoesNotBlockTheNextPage() throws Exception {
+        startProcess(app);
+        assertTrue(open(ME).isFinishing());
+        shuser s = open(HIM);
+        assertFalse(s.isFinishing());
+        assertEquals(HIM, shuser._myuid);
     }
 
     // A tap on the background opens iview in mode 1 for this uid; iview then stops at the hidden key.
@@ -204,16 +239,44 @@
     @Test
     public void muteSwitchStoresTheFlag() throws Exception {
         startProcess(app);
-        starter._database.ExecNonQuery2("INSERT INTO users (uid, mute) VALUES (?, 1)",
-                anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{HIM}));
+        storeContact(HIM, 1);
         shuser s = open(HIM);
         CompoundButton sw = s._sswitch1.getObject();
         assertFalse(sw.isChecked());
         click(s._sswitch1, app);
         assertTrue(sw.isChecked());
-        assertEquals("0", starter._database.ExecQuerySingleResult2("SELECT mute FROM users WHERE uid = ?", new String[]{HIM}));
-        click(s._sswitch1, app);
-        assertEquals("1", starter._database.ExecQuerySingleResult2("SELECT mute FROM users WHERE uid = ?", new String[]{HIM}));
+        assertEquals("0", storedMute(HIM));
+        click(s._sswitch1, app);
+        assertFalse(sw.isChecked());
+        assertEquals("1", storedMute(HIM));
+    }
+
+    // An unmuted contact shows the switch on; turning it off stores the mute, turning it on clears it.
+    @Test
+    public void unmutedContactShowsTheSwitchOn() throws Exception {
+        startProcess(app);
+        storeContact(HIM, 0);
+        shuser s = open(HIM);
+        CompoundButton sw = s._sswitch1.getObject();
+        assertTrue(sw.isChecked());
+        click(s._sswitch1, app);
+        assertFalse(sw.isChecked());
+        assertEquals("1", storedMute(HIM));
+        click(s._sswitch1, app);
+        assertTrue(sw.isChecked());
+        assertEquals("0", storedMute(HIM));
+    }
+
+    // The switch writes only this contact's row: another muted contact keeps its flag.
+    @Test
+    public void muteSwitchLeavesOtherContactsAlone() throws Exception {
+        startProcess(app);
+        storeContact(HIM, 1);
+        storeContact(OTHER, 1);
+        shuser s = open(HIM);
+        click(s._sswitch1, app);
+        assertEquals("0", storedMute(HIM));
+        assertEquals("1", storedMute(OTHER));
     }
 
     // The id and username rows copy what they show to the clipboard.
@@ -226,7 +289,9 @@
         assertTrue(toast("minvt5"));
         assertEquals(s._slabel4.getText(), cm.getPrimaryClip().getItemAt(0).getText().toString());
         cm.setPrimaryClip(android.content.ClipData.newPlainText("", "other"));
+        ShadowToast.reset();
         click(s._spanel4, app);
+        assertTrue(toast("minvt5"));
         assertEquals(s._slabel6.getText(), cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
